The review row's layout has a helpful flag and a helpful count, but ReviewItemBinding gives callers no way to fill them. It looks both views up when it is created and then never uses them, so a screen that knows how many people found a review helpful has to find the views itself.

Let callers pass the number through setHelpfulCount. A positive number should appear with locale digit grouping beside the flag. Zero or less should hide both. Rows that are never given a number must look as they do today, and changing the number should not rewrite the rest of the row.

The constructor takes the text view from slot 10 and the image view from slot 9, casts them, and puts them in two local variables. Nothing in the lines that follow reads those locals, and they are gone when the constructor returns. The class comment counts the helpful flag and the helpful count as part of the row, yet the binding does no more with them than prove their types. That is the gap: the lookup is already paid for, and the result is thrown away.

The first step is therefore to keep the two references as private final fields. The constructor that receives the mapped slots is the one that assigns them, so every instance has them set before the first bind pass can run. Private is enough, because callers should hand over a number and leave the presentation to the binding. Holding the views publicly would only move the search for them out of the caller and leave each screen to invent its own rule for zero.

The number could instead come from ReviewItem, next to the texts and the rating. I don't take that route, because I know of no helpful count on that class and would be guessing at a member. A separate setter on the binding needs nothing new from the item. It takes a primitive int, so there is no question of what a null argument means, and the stored value is a nullable Integer purely so that "never given" stays distinct from zero.

That distinction matters for existing screens. Today the binding never changes the text or visibility of these two views, and some screen probably finds them by id and fills them on its own. If an absent count were treated as zero, the first bind pass would hide views that such a screen relies on. So while the stored count is null, the new block does nothing, and a row whose caller never uses the setter keeps exactly what the layout or other code put there.

The setter follows the shape of setViewModel: store the value, raise a bit under the lock, ask for a rebind. The order matters for the same reason it does there, since a pass that sees the bit must also see the new value. I leave out the notifyPropertyChanged call, because the 74 used for the item is an id belonging to that property and I have no id for this one. Nothing in the feature needs observers; the rebind request is what brings the number to the screen.

For the flag I use 8, which is free: the class comment gives bit 1 to the item and bit 4 to a full invalidate. The item's values are guarded by the mask 5, and 8 & 5 is 0, so a new count on its own takes the branch where all the item values stay null and the tagged views are not written. Reusing bit 1 would work too, but each change of count would then rewrite every text, the date and the rating for nothing.

The helpful block tests the mask 12, which is 8 plus 4. Bit 4 has to be included because a full invalidate should refresh everything the binding owns. It also matters because the constructor comment says invalidateAll replaces the flags with bit 4 alone, which suggests a pending 8 can be overwritten by an invalidate. With 4 in the mask, that case still binds the stored count, so a number set just before an invalidate is not lost.

Take a row that gets setHelpfulCount(1234) with no other change. Currently there is no such call, and the two views keep their layout state. With the new lines the snapshot is 8, the item part is skipped, 8 & 12 is 8, and under a US English default locale the text becomes "1,234" with both views visible. If an item and a count arrive before the same pass, the snapshot is 9; 9 & 5 is 1 and 9 & 12 is 8, so both parts run.

Now take setHelpfulCount(0). The text is cleared and both views become GONE, so no flag stands alone beside an empty number or a discouraging zero. A negative value makes no sense as a count and falls into the same branch rather than being printed. I pick GONE over INVISIBLE so that an unrated row doesn't reserve space, though how the neighbouring constraints react to that still has to be checked in the layout. A later positive value sets both back to VISIBLE.

Reuse of a row needs a clear rule. Setting an item raises only bit 1, and 1 & 12 is 0, so the helpful views keep the previous count when the row moves to another review. I considered clearing the count inside setViewModel, but then a caller that sets the count first and the item second would silently lose it. Keeping the two independent makes the order irrelevant, and the setter's documentation says that a reused row must be given its new count, with 0 for none.

Some comments would become untrue and need to follow. The class comment has to mention the third source of flags and limit the null item's clearing to texts that come from the item. The remark in setViewModel that an item rebinds every view now holds only for the eight tagged ones. The remark at the top of the item branch says nothing changed when bits 1 and 4 are clear, which is wrong once bit 8 can be the reason for the pass.

The mapper creates this class directly with a view and a component, and that constructor keeps its signature. Code holding the row as ProductReviewBinding will probably need the concrete type to reach the setter. Tests should pin down four things: an untouched row keeps its helpful views as they were, 1234 is grouped and shown, 0 hides both and a following 5 brings them back, and a count set just before invalidateAll still appears after the next pass.

@@ -1,10 +1,12 @@
 /*
  * Binds one review row: eight tagged views in a ConstraintLayout, passed to ProductReviewBinding,
  * plus a helpful-flag image and a helpful-count text. setViewModel stores a ReviewItem and sets
- * bit 1, invalidateAll sets bit 4, and each asks for a rebind. executeBindings snapshots and
- * clears the flags. When bit 1 or 4 is set, it copies the item's texts, date and rating into the
- * views, taking the age range text either from the item's ready label or from a string resource
- * chosen by the age range value. A null item clears every text and sets the rating to 0.
+ * bit 1, setHelpfulCount stores a count and sets bit 8, invalidateAll sets bit 4, and each asks
+ * for a rebind. executeBindings snapshots and clears the flags. When bit 1 or 4 is set, it copies
+ * the item's texts, date and rating into the views, taking the age range text either from the
+ * item's ready label or from a string resource chosen by the age range value. A null item clears
+ * every text that comes from the item and sets the rating to 0. When bit 4 or 8 is set and a count
+ * has been given, it fills or hides the two helpful views.
  */
 package app.binding;
 
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.text.NumberFormat;
 
 import adapters.BindingAdapters;
 import app.review.ReviewViewModel;
@@ -34,6 +38,12 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    // The views from slots 9 and 10. The binding leaves them alone until a helpful count is given.
+    private final ImageView helpfulFlagView;
+    private final TextView helpfulCountText;
+    // Null until setHelpfulCount is first called, which keeps "never given" apart from zero.
+    private Integer helpfulCount;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -59,8 +69,8 @@
                 (RatingView) bindings[3],
                 (TextView) bindings[1]);
 
-        TextView helpfulCountText = (TextView) bindings[10];
-        ImageView helpfulFlagView = (ImageView) bindings[9];
+        this.helpfulCountText = (TextView) bindings[10];
+        this.helpfulFlagView = (ImageView) bindings[9];
         // -1 marks all bits dirty; invalidateAll below replaces it with bit 4 alone.
         this.dirtyFlags = -1L;
         TextView textView = this.primaryText;
@@ -118,11 +128,40 @@
         this.viewModel = reviewItem;
         synchronized (this) {
             // Bit 1 is the other half of the mask 5, so setting an item alone is enough to rebind
-            // every view.
+            // all eight tagged views. The helpful views keep the count they were last given.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(74);
         requestRebind();
+    }
+
+    /**
+     * Sets how many people found this review helpful. A positive count is shown together with the
+     * flag, using the default locale's digit grouping; zero or less hides both views.
+     *
+     * <p>The count is independent of the item, so the two may be set in any order. A caller that
+     * reuses this row for another review must give that review's count too, or 0 if it has none.
+     */
+    public final void setHelpfulCount(int count) {
+        // As in setViewModel, the value is stored before the flag is raised.
+        this.helpfulCount = count;
+        synchronized (this) {
+            // Bit 8 lies outside the mask 5, so a new count alone does not rewrite the eight
+            // tagged views.
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    // Writes the count and shows or hides the flag and the text together.
+    private void bindHelpfulCount(int count) {
+        boolean shown = count > 0;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // A hidden count is cleared as well, so no old number is left behind in the view.
+        String text = shown ? NumberFormat.getIntegerInstance().format(count) : null;
+        BindingAdapters.setText(this.helpfulCountText, text);
+        this.helpfulCountText.setVisibility(visibility);
+        this.helpfulFlagView.setVisibility(visibility);
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -149,8 +188,8 @@
 
         ReviewItem reviewItem = this.viewModel;
         i = 0;
-        // When neither bit 1 nor bit 4 is set, nothing changed: all values stay null and the final
-        // block leaves the views untouched.
+        // When neither bit 1 nor bit 4 is set, the item did not change: all values stay null and
+        // the block that writes the eight tagged views is skipped.
         if ((j & 5) == 0) {
             str6 = null;
             l = null;
@@ -260,5 +299,11 @@
             RatingView.setRating(this.ratingView, i);
             BindingAdapters.setText(this.actionText, str6);
         }
+        // Mask 12 is bit 8 for a new count plus bit 4 for a full invalidate. Until a count has been
+        // given, the helpful views keep whatever they already show.
+        Integer count = this.helpfulCount;
+        if ((j & 12) != 0 && count != null) {
+            bindHelpfulCount(count);
+        }
     }
 }
